The IPTV category tests check too narrow a slice of the screens. Only the first live channel is tapped, only the first series is, movie taps are checked for their URL alone, and a wrong password or dead server is tried only behind the live TV card. The category is also always opened for the profile saved a moment earlier, so showing the wrong account would go unnoticed. Please cover every listed row, loading failures behind all three cards, and several saved profiles living side by side, including deleting one of them. No existing check should be lost.

The weakness starts in the categoria helper. It stores a profile, opens home for that id, clicks the card and waits for the list. Because storing and opening are welded together, the category under test always belongs to the profile saved last. If the screen ignored the id it was handed and simply took the newest saved profile, every list obtained through this helper would look exactly the same.

The taps are narrow as well. The live test compares all three channel names but clicks only position 0, so a click handler that always plays the first item passes. Concretely, if tapping "Demo Deportes" sent the player the URL ending in 101.ts, the present lines would stay green. The series part has the same hole: "Demo Serie Dos" is listed but never touched.

The movie part does click both rows, and the two different URLs, 201.mp4 and 202.mkv, prove that position matters there. But it reads nothing except extra_video_url. A movie that opened the player with no title, or with the title of the other film, would go through. The live test already shows which extras matter, EXTRA_TITLE and the component class, so I want the same standard for movies.

The failure loop uses a good pair of cases, a wrong password against the running stub and a closed local port, yet both go through R.id.cardLiveTv. Movies and series are separate types, so each probably ends up making its own request. An error path that works for one and leaves another silent is a believable regression, and nothing in the loop would reveal it.

My first step is to split the helper. A small guardar function stores a profile and returns its id, with name, address and password defaulting to the working account, and categoria takes a card and a profile id. The id defaults to a freshly stored profile, so categoria(R.id.cardLiveTv) keeps reading and behaving as it does now. The alternative is to leave dns and clave on categoria and add an optional id next to them, but then a call could pass both an id and a password that is quietly ignored, and that is a trap in a test helper.

The second step is a helper for rows that must play something. It builds on tocar, checks that the intent goes to VideoPlayerActivity, checks that EXTRA_TITLE equals the expected name, and returns the URL for the caller to judge. Tocar itself stays as it is, since the series case depends on its nullable result. Folding the checks into tocar would force a special case for rows that are meant to start nothing.

For live TV I map the three names to the URLs their rows produce. The exact URL ending in 101.ts remains pinned for the first channel. For the other two I do not want to guess stream ids that these lines do not state, so I require each URL to have the live prefix with the account's credentials, a run of digits and the .ts ending, and I require all three to differ. With the faulty handler from before, the title check already fails at position 1, because "Demo Noticias" arrives where "Demo Deportes" is expected. If only the URL were wrong, the distinctness check would catch it, with one distinct value instead of three.

The prefix goes through Regex.escape because the stub's address contains dots, which would otherwise match any character. I also pass the URL as the assertion message, so a mismatch shows the offending value rather than a bare failure.

For movies, both expected URLs go into one list compared with the list the rows produce, in order. No strength is lost, because each position is still compared exactly, and each row now passes through the title and component checks too. That movies carry EXTRA_TITLE like channels do is my inference from both opening the same kind of playback; it is probably so, and if it turns out otherwise, a player without a title is worth knowing about.

For series I loop over both rows and call ShadowToast.reset before each tap. Without the reset, the second row would pass on the message left by the first: tapping "Demo Serie Dos" could do nothing at all and getTextOfLatestToast would still return the iptv_series_proximamente text. With it, each row has to produce its own notice, and assertNull still demands that no activity starts.

In the failure test I keep the two cases and run the three cards inside each, which makes six combinations. The existing reset moves into the inner loop for the same reason as with series, so a silent movies failure cannot borrow the live TV toast. Each combination must end with zero items and the error_conexion text. I expect the stub to refuse the wrong password for every type, though that still has to be checked against the stub itself.

The new case covers profiles living side by side. It stores the working account as "Casa", lists its movies, then stores "Oficina" with the password "mala" and opens that one, which must show its own name on home and an empty category. Then it goes back to "Casa" and expects the two films again. Under a newest-profile bug, that return visit would use "mala" and yield an empty list instead of "Demo Película Uno" and "Demo Película Dos"; a screen that always used the oldest profile would instead fill the "Oficina" category. Ordering good before bad is what makes the test able to tell these apart. It does rely on the manager giving the two profiles different ids, which it must do anyway for the id in the intent to mean something.

The same case ends by deleting "Oficina". Its home must finish with "Perfil no encontrado", while home for "Casa" must not be finishing and must still show its name. That pins down a delete that removes too much or the wrong entry. It needs assertFalse, so one import joins the others, and the opening comment has to mention the wider coverage and the guardar step so that it stays true. The price is more screens opened per run, each waiting on local requests, which I find reasonable for what the wider cases can catch.

@@ -3,9 +3,10 @@
  * IptvProfileManager, and its three cards start IptvCategoryActivity with the profile id and a
  * type. The category then lists what BackendStub's xtreamUrl endpoint returns. The categoria
  * helper chains these steps and waits for loading to end before any assertion, and tocar clicks a
- * row and returns whatever intent followed. Cases cover missing and deleted profiles, live and
- * movie playback URLs, series that only toast, and failures from a wrong password or a closed
- * port.
+ * row and returns whatever intent followed. guardar stores the profile that categoria opens, so a
+ * test can keep several at once. Cases cover missing and deleted profiles, the title and playback
+ * URL of every live and movie row, series that only toast, failures behind each card from a wrong
+ * password or a closed port, and profiles that must not be mixed up with one another.
  */
 package com.taldenex.app
 
@@ -18,6 +19,7 @@
 import com.taldenex.stubs.BackendStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,12 +47,15 @@
     private fun home(id: Long): Activity =
         Pruebas.abrir(Intent(app, IptvHomeActivity::class.java).putExtra("profile_id", id))
 
-    /** Opens the category behind a home card and waits until its request has ended. */
-    private fun categoria(tarjeta: Int, dns: String = backend.xtreamUrl(), clave: String = "demo123"): RecyclerView {
-        // Each call stores a new profile, so two categoria calls in one test add two profiles. dns
-        // and clave default to the stub's working account, and the failure test overrides them.
-        val perfil = IptvProfileManager.add(app, "Casa", dns, "demo", clave)
-        home(perfil.id).findViewById<View>(tarjeta).performClick()
+    /** Stores a profile, by default for the stub's working account, and returns its id. */
+    private fun guardar(nombre: String = "Casa", dns: String = backend.xtreamUrl(), clave: String = "demo123"): Long =
+        IptvProfileManager.add(app, nombre, dns, "demo", clave).id
+
+    /** Opens the category behind a profile's home card and waits until its request has ended. */
+    private fun categoria(tarjeta: Int, perfilId: Long = guardar()): RecyclerView {
+        // Without a perfilId each call stores a new working profile, so two such calls in one test
+        // add two profiles.
+        home(perfilId).findViewById<View>(tarjeta).performClick()
         val cat = Pruebas.abrir<Activity>(Pruebas.siguiente()!!)
         val rv = cat.findViewById<RecyclerView>(R.id.rvItems)
         // Polls every 50 ms until the progress bar is hidden and every adapter item has a laid-out
@@ -66,6 +71,14 @@
     private fun tocar(rv: RecyclerView, pos: Int): Intent? {
         rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
         return Pruebas.siguiente()
+    }
+
+    /** Clicks a row that must open the player under the given title, and returns the URL to play. */
+    private fun reproducir(rv: RecyclerView, pos: Int, titulo: String): String {
+        val reproductor = tocar(rv, pos)!!
+        assertEquals(VideoPlayerActivity::class.java.name, reproductor.component!!.className)
+        assertEquals(titulo, reproductor.getStringExtra("EXTRA_TITLE"))
+        return reproductor.getStringExtra("extra_video_url")!!
     }
 
     @Test fun `el inicio IPTV muestra el perfil y cada tarjeta abre su categoría`() {
@@ -97,28 +110,39 @@
 
     @Test fun `la TV en vivo lista los canales de la cuenta y el toque abre el reproductor`() {
         val rv = categoria(R.id.cardLiveTv)
-        assertEquals(listOf("Demo Noticias", "Demo Deportes", "Demo Música"), Pruebas.textosVisibles(rv))
-        val reproductor = tocar(rv, 0)!!
-        assertEquals(VideoPlayerActivity::class.java.name, reproductor.component!!.className)
+        val canales = listOf("Demo Noticias", "Demo Deportes", "Demo Música")
+        assertEquals(canales, Pruebas.textosVisibles(rv))
+        val urls = canales.mapIndexed { pos, canal -> reproducir(rv, pos, canal) }
         // The live URL is built as dns/live/username/password/streamId.ts, here with stream 101
-        // for the first channel.
-        assertEquals("${backend.xtreamUrl()}/live/demo/demo123/101.ts", reproductor.getStringExtra("extra_video_url"))
-        assertEquals("Demo Noticias", reproductor.getStringExtra("EXTRA_TITLE"))
+        // for the first channel. Every other channel has the same form with a stream of its own.
+        assertEquals("${backend.xtreamUrl()}/live/demo/demo123/101.ts", urls[0])
+        val forma = Regex(Regex.escape("${backend.xtreamUrl()}/live/demo/demo123/") + "\\d+\\.ts")
+        urls.forEach { assertTrue(it, forma.matches(it)) }
+        assertEquals(canales.size, urls.distinct().size)
     }
 
     @Test fun `las películas llevan la extensión de cada una y las series solo avisan`() {
         val peliculas = categoria(R.id.cardMovies)
-        assertEquals(listOf("Demo Película Uno", "Demo Película Dos"), Pruebas.textosVisibles(peliculas))
+        val titulos = listOf("Demo Película Uno", "Demo Película Dos")
+        assertEquals(titulos, Pruebas.textosVisibles(peliculas))
         // Movies use /movie/ and keep the extension the stub reports for each one, so 201 ends in
         // .mp4 and 202 in .mkv.
-        assertEquals("${backend.xtreamUrl()}/movie/demo/demo123/201.mp4", tocar(peliculas, 0)!!.getStringExtra("extra_video_url"))
-        assertEquals("${backend.xtreamUrl()}/movie/demo/demo123/202.mkv", tocar(peliculas, 1)!!.getStringExtra("extra_video_url"))
+        val base = "${backend.xtreamUrl()}/movie/demo/demo123"
+        assertEquals(
+            listOf("$base/201.mp4", "$base/202.mkv"),
+            titulos.mapIndexed { pos, titulo -> reproducir(peliculas, pos, titulo) }
+        )
 
         val series = categoria(R.id.cardSeries)
-        assertEquals(listOf("Demo Serie Uno", "Demo Serie Dos"), Pruebas.textosVisibles(series))
-        // A series tap starts no activity and only shows the iptv_series_proximamente toast.
-        assertNull(tocar(series, 0))
-        assertEquals(app.getString(R.string.iptv_series_proximamente), ShadowToast.getTextOfLatestToast())
+        val nombres = listOf("Demo Serie Uno", "Demo Serie Dos")
+        assertEquals(nombres, Pruebas.textosVisibles(series))
+        // A series tap starts no activity and only shows the iptv_series_proximamente toast. The
+        // reset keeps a row from passing on the toast of the row before it.
+        for (pos in nombres.indices) {
+            ShadowToast.reset()
+            assertNull(tocar(series, pos))
+            assertEquals(app.getString(R.string.iptv_series_proximamente), ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test fun `credenciales erróneas o servidor caído muestran el error de conexión`() {
@@ -126,9 +150,31 @@
         // both end with an empty list and the error_conexion toast. ShadowToast.reset clears the
         // earlier toast so that the second case cannot pass on the first case's message.
         for ((dns, clave) in listOf(backend.xtreamUrl() to "mala", "http://127.0.0.1:${Pruebas.puertoCerrado()}" to "demo123")) {
-            ShadowToast.reset()
-            assertEquals(0, categoria(R.id.cardLiveTv, dns, clave).adapter!!.itemCount)
-            assertEquals(app.getString(R.string.error_conexion), ShadowToast.getTextOfLatestToast())
+            // Every card has to report the failure by itself, hence one reset per card.
+            for (tarjeta in listOf(R.id.cardLiveTv, R.id.cardMovies, R.id.cardSeries)) {
+                ShadowToast.reset()
+                assertEquals(0, categoria(tarjeta, guardar(dns = dns, clave = clave)).adapter!!.itemCount)
+                assertEquals(app.getString(R.string.error_conexion), ShadowToast.getTextOfLatestToast())
+            }
         }
     }
+
+    @Test fun `cada perfil guardado abre su propia cuenta y borrar uno no toca al otro`() {
+        // The working account is stored first and the one with the wrong password last, so a screen
+        // that always used the newest or the oldest profile would fail here.
+        val titulos = listOf("Demo Película Uno", "Demo Película Dos")
+        val casa = guardar()
+        assertEquals(titulos, Pruebas.textosVisibles(categoria(R.id.cardMovies, casa)))
+        val oficina = guardar("Oficina", clave = "mala")
+        assertEquals("Oficina", home(oficina).findViewById<TextView>(R.id.iptvHomeProfileName).text.toString())
+        assertEquals(0, categoria(R.id.cardMovies, oficina).adapter!!.itemCount)
+        assertEquals(titulos, Pruebas.textosVisibles(categoria(R.id.cardMovies, casa)))
+
+        IptvProfileManager.delete(app, oficina)
+        assertTrue(home(oficina).isFinishing)
+        assertEquals("Perfil no encontrado", ShadowToast.getTextOfLatestToast())
+        val inicio = home(casa)
+        assertFalse(inicio.isFinishing)
+        assertEquals("Casa", inicio.findViewById<TextView>(R.id.iptvHomeProfileName).text.toString())
+    }
 }
